On the nickname page, a new name can only be submitted by tapping the on-screen done button. The soft keyboard's Done key should submit it too, with the same blank check, so users need not leave the keyboard. The nickname input should be single-line.

The submit logic sits inside the click listener on done_tv: it toasts rename_blank when the text is empty and otherwise hands the text to NicknameUpdater. After renameEdit is looked up, the code goes straight on to the clear icon, and no editor action is set up there. Someone who has just typed a name therefore has to reach away from the keyboard to finish, although this page has one input and one obvious final step.

I want both routes to run the same check, so the listener body moves into a private submitNickname that both call. Calling performClick on the button from the keyboard handler would also work, but it ties the keyboard to a view and gives no result back. The result matters: an editor action listener that returns true stops the platform's default handling of Done, which hides the keyboard. With blank text I return true so the keyboard stays up for another try; after a submission I return false and let it close.

The Done key only appears reliably on a single-line field, because a multi-line one usually shows Enter instead. The layout may already declare this, which still has to be checked, so I call setSingleLine and set IME_ACTION_DONE explicitly. That replaces any IME options the layout carries. A nickname is one line anyway. Other action ids, including the IME_NULL that a hardware Enter produces, are left unconsumed.

With "Alice" in the field, tapping the button calls updateNickname with "Alice" both before and after; pressing Done now makes that same call and the keyboard closes. With "" the button still shows the rename_blank toast, and Done shows it as well, with the keyboard staying open. Text of only spaces still counts as non-empty on both routes, since the check remains TextUtils.isEmpty. A test should pin down both inputs through both routes, plus an unrelated action id that submits nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -78,14 +79,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener reads renameEdit only when clicked, after the field is assigned below, so
         // registering it before those findViewById calls is fine.
-        view.findViewById(ViewIds6.done_tv).setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(renameEdit.getText().toString())) {
-                ToastUtils.showLongToast(ResourceUtils.getResourceString(StringResourceIds12.rename_blank));
-                return;
-            }
-            NicknameUpdater.updateNickname(getContext(), renameEdit.getText().toString());
-        });
+        view.findViewById(ViewIds6.done_tv).setOnClickListener((v) -> submitNickname());
         renameEdit = view.findViewById(ViewIds6.rename_et);
+        // A multi-line input would show Enter on the keyboard instead of Done.
+        renameEdit.setSingleLine();
+        renameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Consuming Done keeps the keyboard open, which is wanted only when the text is blank.
+        renameEdit.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitNickname());
         deleteImage = view.findViewById(ViewIds6.delete_img);
         deleteImage.setOnClickListener(this::onClearClick);
 
@@ -108,6 +109,19 @@
     }
 
 
+    /**
+     * Returns false, after showing a toast, when the input is blank.
+     */
+    private boolean submitNickname() {
+        String nickname = renameEdit.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showLongToast(ResourceUtils.getResourceString(StringResourceIds12.rename_blank));
+            return false;
+        }
+        NicknameUpdater.updateNickname(getContext(), nickname);
+        return true;
+    }
+
     private void onClearClick(View view) {
         renameEdit.setText("");
         renameEdit.requestFocus();
